The About settings page builds its bottom toolbar with a Help button and a Launcher button, and each button is created with an explicit pixel size: one unit square for Help, two units by one for Launcher. The layout rules attached to them in the toolbar ask for wrap-content instead. So the toolbar never uses those sizes, and the buttons come out however they happen to measure. They may not appear as the documented squares and bars, and they can grow into each other. The toolbar should lay both buttons out at exactly the sizes they were built with, keeping their current horizontal placement.

In `addBottomToolbarButtons` each button is created with a width and height. Help gets `unitSize` by `unitSize`. Launcher gets `2 * unitSize` by `unitSize`. The comments above each block state those sizes as the intent, and even give 120 by 60 for a unit of 60. Straight after construction, though, each button is handed a fresh `RelativeLayout.LayoutParams` built from `WRAP_CONTENT` for both dimensions, which has already been given its horizontal rule. The layout parameters are what the parent `RelativeLayout` consults, along with the child's own measurement, when it decides how big to make a child. Whatever size the constructor recorded therefore is not what the toolbar's layout params ask for.

How bad that is depends on how `DisplayableButton` measures itself, and I still have to check that. If it probably applies its own sized layout parameters in the constructor, the `setLayoutParams` call here throws them away. If it is a custom-drawn view that does not override measuring, a wrap-content child receives an at-most spec. It then takes the whole available width or height of the toolbar. In that case the left-pinned Help button could stretch across and sit over the centred Launcher. Either way, the sizes that the comments promise are not the ones the toolbar enforces.

Take a `unitSize` of 60. Today both buttons carry params of wrap-content by wrap-content, so their on-screen size is whatever their measurement yields, not 60 by 60 and 120 by 60. With the fix, Help is laid out at exactly 60 by 60 with `ALIGN_PARENT_LEFT`. Launcher is laid out at exactly 120 by 60 with `CENTER_HORIZONTAL`. For a `unitSize` of 48 the same holds at 48 by 48 and 96 by 48.

The straightforward correction is to pass the real width and height into the `RelativeLayout.LayoutParams` constructor instead of `WRAP_CONTENT`. Both blocks repeat the same four-line pattern: build params, add one rule, set them. So I fold that into one private static helper taking a width, a height and a horizontal rule, and returning ready params. Each call site then states its size and rule in a single line. The size given to the params sits right next to the size given to the button constructor, which makes a mismatch easy to spot. I could instead keep the two inline blocks and only swap the constructor arguments. That leaves two copies of a pattern where the bug just lived in both places at once, so the helper is the better shape. I do not try to read the size back from the button itself, because nothing shown here exposes it, and the values are already to hand as `unitSize` and `2 * unitSize`.

The rules stay exactly as they are. Help is still pinned left and Launcher still centred horizontally. I add no vertical rule, since the toolbar's own height is not known here and adding one would change placement beyond what is wanted. The order of the calls is unchanged: Help is added, then Launcher, then `super.addBottomToolbarButtons` runs last. Whatever the base class contributes lands in the same sequence as before. The comments above each block already describe the sizes the new params enforce, so they become accurate rather than needing rewording. Neither `init`, the constructor, nor `mainPrompt` is touched. The section that `GlobalSetup` constructs keeps the same children and prompt.

A few edge cases matter. If `unitSize` were zero, both buttons would get zero-sized params. That is consistent with their constructor sizes and no worse than the caller asking for nothing. Negative values would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. The toolbar presumably always passes a positive unit, and guarding that is not this page's concern. The `WRAP_CONTENT` constant simply stops being referenced here; no import depends on it, since it is reached through `RelativeLayout`.

A test should inflate the toolbar with a known `unitSize`, say 60, and run this method. It should then check that the first child's layout params report width 60 and height 60 with the `ALIGN_PARENT_LEFT` rule set. The second child should report width 120 and height 60 with `CENTER_HORIZONTAL`. After a layout pass, the measured sizes should match those figures, and the two buttons' bounds should not overlap.

@@ -36,25 +36,26 @@
 
 		// The Help button is one unit square and pinned to the left edge of the toolbar.
 		DisplayableButton buttonHelp = new DisplayableButtonHelp(activity, unitSize, unitSize);
-		RelativeLayout.LayoutParams components = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		components.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		buttonHelp.setLayoutParams(components);
+		buttonHelp.setLayoutParams(toolbarParams(unitSize, unitSize, RelativeLayout.ALIGN_PARENT_LEFT));
 		bottomToolbar.addView(buttonHelp);
 
 		// The Launcher button is two units wide by one high and centred horizontally, e.g. 120 by
 		// 60 for a unitSize of 60.
 		DisplayableButton buttonLauncher = new DisplayableButtonLauncher(activity, 2 * unitSize, unitSize);
-		RelativeLayout.LayoutParams componentsLauncher = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		componentsLauncher.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		buttonLauncher.setLayoutParams(componentsLauncher);
+		buttonLauncher.setLayoutParams(toolbarParams(2 * unitSize, unitSize, RelativeLayout.CENTER_HORIZONTAL));
 		bottomToolbar.addView(buttonLauncher);
 
 		// Base class buttons are added last, after the two above.
 		super.addBottomToolbarButtons(bottomToolbar, unitSize);
+	}
+
+	// Layout params carrying the same pixel size the button was constructed with, so the toolbar
+	// lays the button out at that size instead of measuring it as wrap content, plus the single
+	// horizontal placement rule for it.
+	private static RelativeLayout.LayoutParams toolbarParams(int width, int height, int horizontalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(horizontalRule);
+		return params;
 	}
 
 	@Override
